When a dispatcher's handle throws on one item, the worker stops, and everything already queued behind that item sits there until somebody happens to dispatch again. If no further dispatch comes, that data is never handled, although nothing was wrong with it. One bad item should cost only itself: the failure should still be logged with its stack trace, and the items behind it should be handled in arrival order without waiting for new traffic. Queued items must also not be left behind when the worker is brought down by something more severe than an ordinary exception.

The loop in run takes an item and calls handle inside a try that catches only InterruptedException. Any other Exception that handle throws goes past that catch and out of the while loop to the outer catch, which clears running and logs the trace with "run end e ". After that the Worker is finished. The only code that creates a Worker is the block in enqueue, so whatever is still in pending has nobody to take it until another enqueue arrives.

Take three items A, B and C dispatched close together, where handle throws an IllegalStateException on A. Under the present lines A is logged, running becomes false, and B and C stay in pending. If D is dispatched a minute later, a new Worker handles B, C and D at that point. If D never comes, B and C are never handled. For a debugging aid that is an awkward loss, because the data around a failure is probably what someone wants to look at.

There is a narrower form of the same problem in enqueue. It adds to pending first and then asks the Worker whether it is running. If the Worker is inside a handle call that is about to throw, the answer is still true, so no replacement is submitted, and a moment later the Worker dies with the fresh item behind it. So even the rule that the next enqueue restarts things does not hold for every enqueue. Whatever I do about stopping has to close that window too.

The direct cure for ordinary exceptions is to contain them per item. I put the call to handle in a small method, handleItem, which catches Exception, logs the stack trace under the same debug_plugin_thread tag and returns to the loop. With A, B and C as above, A is logged and dropped, and the same Worker goes on to B and then C. A is not retried: it has already been taken from the queue, as it is today, and putting it back would invite an endless loop on an item that always fails.

I considered merely widening the inner catch in the loop to Exception. That would cover the common case in very few lines, but it would mix an interrupted take with a failing handler, and it would still leave Errors unaddressed. A StackOverflowError or a NoClassDefFoundError from a handler passes through any catch of Exception and reaches the finally block, where running is cleared and the queue is stranded exactly as before. I do not want to catch Throwable and carry on in the same loop either, since an Error should still end that run.

So the exit path needs a handoff. The finally block calls finish, which clears running and, if pending is not empty, asks for a new Worker. The creation code in enqueue becomes ensureWorker so that both callers share one check. If A throws a StackOverflowError with B waiting, the old Worker logs "run end ", finish sees B, and a replacement is submitted. The executor has a single thread, so the replacement starts only after the old run has returned, and B is handled with arrival order intact. If nothing is waiting, no Worker is started and the next enqueue does it, as now.

The clearing of running and the look at pending have to happen under the monitor that ensureWorker uses, otherwise the window in enqueue only moves. With both under MessageQueue.class there are two orders. If enqueue takes the lock first, its item is already in pending, so finish finds it. If finish goes first, enqueue sees either a replacement that is running or a Worker that is not, and in the latter case starts one. Since ensureWorker repeats the check, the two can never submit two Workers for the same stop. Calling it from finish while holding the monitor is fine because Java monitors are reentrant.

I keep the class-wide monitor instead of giving each queue its own lock. It is broader than necessary, but it is held only for a flag, an emptiness check and a submit, never during handle, and narrowing it is a separate question. The outer catch of Exception goes away, because handleItem now deals with what it was there for. The visible effect in the log is that a failing item reports that handle failed and the item was dropped, and no longer announces the end of a run that in fact continues.

Nothing changes for subclasses or callers in how they are written. MessageDispatcher extends this class and implements handle, and its signature and the thread it runs on are as before. What does differ is that a handler which throws on every item is now called for every queued item without pause, so it logs one trace each. That seems right to me, since each trace belongs to a distinct item.

A test should use a small subclass whose handle blocks on a latch for the first item and then throws, with two more items queued meanwhile, and assert that both arrive in order without another dispatch. The same test with an Error in place of the exception pins the handoff in finish. A third case should let the queue run empty after an Error and check that a later dispatch is still handled. Since dispatch depends on DebugPlugin being enabled, the setup probably has to arrange that first.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous dispatchers. dispatch drops data while DebugPlugin is disabled and
  * otherwise queues it. A single-thread executor runs a Worker that takes queued items in arrival
- * order and passes each one to the subclass's handle. If the Worker stops, the next enqueue starts
- * a new one.
+ * order and passes each one to the subclass's handle. An item whose handle throws an Exception is
+ * logged and dropped, and the Worker goes on with the next item. If an Error stops the Worker, it
+ * has a new one started when items are still queued; otherwise the next enqueue starts it.
  */
 package com.work.debugplugin.core.dispatcher.base;
 
@@ -39,6 +40,14 @@
             // LinkedBlockingQueue rejects null, so dispatching null throws NullPointerException
             // here before any worker check.
             pending.add(data);
+            ensureWorker();
+        }
+
+        /**
+         * Makes sure that a Worker is there to take what is in pending. Called after an item has
+         * been added, and by a Worker that stops while items are still queued.
+         */
+        private void ensureWorker() {
             // The lock is on MessageQueue.class, which is one monitor shared by the queues of
             // every dispatcher instance. A new Worker is submitted only when none exists yet or
             // the previous one has left its loop.
@@ -54,7 +63,8 @@
 
         public class Worker implements Runnable {
             /**
-             * Cleared when run exits, which lets the next enqueue submit a replacement Worker.
+             * Cleared by finish when run exits, which lets ensureWorker submit a replacement
+             * Worker. Only cleared while holding the lock that ensureWorker uses.
              */
             private volatile boolean running = true;
 
@@ -65,28 +75,50 @@
                 return running;
             }
 
+            /**
+             * Marks this Worker as stopped and hands items that are still queued to a new one.
+             */
+            private void finish() {
+                // Both steps share the lock with ensureWorker. An enqueue that still saw this
+                // Worker running has already added its item, so the check below finds it.
+                synchronized (MessageQueue.class) {
+                    running = false;
+                    if (!pending.isEmpty()) {
+                        ensureWorker();
+                    }
+                }
+            }
+
+            /**
+             * Passes one item to handle. An exception costs only this item, which is not retried.
+             */
+            private void handleItem(T data) {
+                try {
+                    handle(data);
+                } catch (Exception e) {
+                    Log.e("debug_plugin_thread", "handle failed, item dropped " + Log.getStackTraceString(e));
+                }
+            }
+
             @Override
             public void run() {
                 try {
-                    // InterruptedException from take is logged and the loop continues. Any other
-                    // exception, including one thrown by handle, ends the loop, and items queued
-                    // afterwards wait for the next enqueue to start a new Worker.
+                    // InterruptedException from take is logged and the loop continues. Exceptions
+                    // thrown by handle are dealt with in handleItem. An Error ends the loop, and
+                    // finish then sees to the items that are still queued.
                     while (true) {
                         try {
                             T t = pending.take();
                             if (t != null) {
-                                handle(t);
+                                handleItem(t);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    running = false;
-                    Log.e("debug_plugin_thread", "run end e " + Log.getStackTraceString(e));
                 } finally {
                     Log.e("debug_plugin_thread", "run end ");
-                    running = false;
+                    finish();
                 }
             }
         }
